The tooltip on the ignore-limits row of the throttle debug panel is positioned with fixed distances, so it only looks right when its text fits on one line and the label has one particular width. When the text wraps or the system font is enlarged, the bubble slides down over the row it explains, and the row's container can grow while the tooltip is open. The pointer also does not aim at the info button. The tooltip should always sit directly above the row, point at the info button in both layout directions, and leave the panel's layout unchanged when it opens.

The tooltip is a Column that appears when ignoreLimits.value is true. It is moved up by offset(y = (-50).dp) and indented by 16 dp on each side, and its triangle is moved sideways by offset(x = 40.dp). All of these are constants, while the things they have to match are not: the height of the bubble depends on its text, and the position of the info button depends on the width of the label before it. So the tooltip is correct only when the measured sizes happen to agree with the constants.

The vertical case is simple arithmetic. The tooltip is as tall as its text plus 24 dp of bubble padding plus the 8 dp pointer. If the text is a single line 18 dp high, the total is 50 dp, and an upward shift of 50 dp puts the pointer tip exactly on the top edge of the row. If the same text wraps to two lines, the total is 68 dp, and the same shift leaves the lowest 18 dp of the tooltip lying over the row. A larger font scale has a similar effect even without wrapping.

There is a second effect that is easier to miss. In Compose, offset changes only where a node is placed, not the size it reports to its parent. The Column therefore still takes part in measuring the surrounding Box at its full height. With the 68 dp tooltip and a row that is, say, 48 dp high, the Box becomes 68 dp high while the tooltip is open and shrinks again when it closes. Anything below the Box would move by 20 dp each time.

The horizontal constant is wrong for a different reason. The pointer starts 16 + 40 = 56 dp from the start edge and is 16 dp wide, so its tip is at 64 dp. Suppose the label is 90 dp wide. With the 8 dp spacer and the 24 dp button, the centre of the button is at 90 + 8 + 12 = 110 dp, so the tip misses it by 46 dp. Choosing a better number than 40 would fix that label at that font size only.

I want both positions to come from measurement. The vertical one needs the measured heights of the bubble and the pointer, which a small custom Layout has at hand before it places anything. It can put the pointer at minus its own height and the bubble above that, so the tip is on the top edge of the row for any text height. In the two-line example the tooltip spans from -68 dp to 0, and for the single line it spans from -50 dp to 0, which is where it sits today.

To stop the tooltip from affecting the row's size, I give this layout matchParentSize from the enclosing Box scope. A child with that modifier is measured after the Box has settled its size and does not contribute to it. It also gives the layout exact, finite constraints equal to the Box, which makes the left edge of the layout and the left edge of the row the same reference line. The children must not inherit the row's height limit, though, or wrapped text would be cut, so I measure them with a maximum width only.

For the horizontal position I need the centre of the info button. onGloballyPositioned on the IconButton reports its coordinates, and I convert the centre into the coordinate space of the full-width row, two layout parents up. Converting only to the immediate parent would work left to right, but in a right-to-left layout the label row does not start at the left edge, because the switch is there. The dependence on two levels of nesting is a little fragile, so a comment beside it says which layout is meant.

I put the callback before size(24.dp) in the modifier chain so that it sees the 24 dp box itself. The result goes into a remembered state in pixels. A label or font change moves the button, updates the state and moves the pointer along. With the 90 dp label, the pointer now runs from 102 to 118 dp and its tip is at 110 dp, on the centre of the button.

I considered a Popup, which would also stay out of the row's measurement. It opens a separate window layer, however, and brings its own rules for focus and dismissal, and the visibility here is a simple flag owned by the caller. Keeping the tooltip inside the same Box leaves that arrangement alone. Another option is to hang the tooltip off the button itself, but then the bubble would not know how much width the row offers for wrapping.

Right-to-left layouts need care because the measured centre is an absolute distance from the left. I therefore place both children with place, not placeRelative, and choose the bubble's side explicitly: 16 dp from the left edge in a left-to-right layout, and 16 dp from the right edge otherwise. This keeps the existing margin at the start side, and the pointer needs no mirroring because its x already comes from the real position.

Two edge cases concern the pointer. If the button lies outside the bubble's width, the triangle would float free, so I limit its x to the bubble's extent, applying the upper bound first and the lower bound last. That order also avoids the exception coerceIn throws when a very narrow panel makes the range empty. If the caller starts with ignoreLimits already true, the state may still be 0 at the first measurement. The pointer then rests at the bubble's left edge until the button's position arrives and triggers another pass.

A Compose UI test should open the tooltip at a normal and at a large font scale, and check that the bottom of the tooltip text is above the top of the row each time. It should also check that the height of the panel is the same before and after opening. For the pointer, which has no text, a screenshot comparison is probably the most practical check, once left to right and once right to left. Tapping the info button should still open and close the tooltip, since its onClick is unchanged.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,10 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun ThrottleViewContent(
@@ -93,6 +99,9 @@
 
         // Ignore limits toggle
         val interactionSource = remember { MutableInteractionSource() }
+        // Horizontal centre of the info button, in pixels from the left edge of the row. The
+        // tooltip pointer is placed on it.
+        val infoCenterX = remember { mutableStateOf(0) }
         // The whole row is tappable with no ripple because indication is null; remember keeps the
         // same interaction source across recompositions.
         Box(
@@ -128,7 +137,20 @@
                     // tooltip.
                     IconButton(
                         onClick = { ignoreLimits.value = !ignoreLimits.value },
-                        modifier = Modifier.size(24.dp),
+                        modifier =
+                            Modifier
+                                .onGloballyPositioned { button ->
+                                    // The parent is the label row; its parent is the full-width
+                                    // row, which shares its left edge with the tooltip layout.
+                                    val fullRow =
+                                        button.parentLayoutCoordinates?.parentLayoutCoordinates
+                                    if (fullRow != null) {
+                                        val center = Offset(button.size.width / 2f, 0f)
+                                        infoCenterX.value =
+                                            fullRow.localPositionOf(button, center).x.roundToInt()
+                                    }
+                                }
+                                .size(24.dp),
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Info,
@@ -147,13 +169,10 @@
 
             // Tooltip
             if (ignoreLimits.value) {
-                Column(
-                    modifier =
-                        Modifier
-                            .offset(y = (-50).dp)
-                            .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // matchParentSize keeps the tooltip from adding to the height of the row.
+                TooltipAboveRow(
+                    anchorX = infoCenterX.value,
+                    modifier = Modifier.matchParentSize(),
                 ) {
                     // Bubble with the explanatory text, rounded by the shared corner radius.
                     Box(
@@ -178,11 +197,48 @@
                         modifier =
                             Modifier
                                 .size(width = 16.dp, height = 8.dp)
-                                .offset(x = 40.dp)
                                 .background(DebugLabelStyle.tooltipBackgroundColor, TriangleShape),
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places a tooltip directly above its own bounds, however tall the tooltip is. The content emits
+ * the bubble first and the pointer second. anchorX is the wanted centre of the pointer, in pixels
+ * from the left edge. Expects bounded constraints.
+ */
+@Composable
+private fun TooltipAboveRow(
+    anchorX: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val margin = 16.dp.roundToPx()
+        // No height limit, so wrapped text is not cut to the height of the row.
+        val childConstraints =
+            Constraints(maxWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0))
+        val (bubble, pointer) = measurables.map { it.measure(childConstraints) }
+
+        val bubbleX =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                constraints.maxWidth - margin - bubble.width
+            } else {
+                margin
+            }
+        // Keeps the pointer attached to the bubble.
+        val pointerX =
+            (anchorX - pointer.width / 2)
+                .coerceAtMost(bubbleX + bubble.width - pointer.width)
+                .coerceAtLeast(bubbleX)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Negative y is above the row; the pointer tip touches the row's top edge.
+            bubble.place(x = bubbleX, y = -(bubble.height + pointer.height))
+            pointer.place(x = pointerX, y = -pointer.height)
         }
     }
 }
